The long-press menu on each list row can act on a book or folder that is no longer in the list. If the list is reloaded or the entry removed while the menu is open, choosing edit, move, pin or delete still hands the old object to the listener. Taps on such stale entries should be ignored, so a delete or pin never lands on an out-of-date copy.

Each bind builds seven menu entries: edit, move, sort, pin toggle, batch, details, and delete or unclassify. Every lambda captures the `item` passed to that bind. At tap time the only check is `mOnOptListener != null`, and then the captured item goes straight to the listener. The menu is rebuilt on every bind, so a fresh menu always matches the row. A popup that is already open does not get rebuilt, though. If the data is replaced or the entry removed while it is showing, the tap still delivers the captured object. The adapter's data probably comes from stored book boxes, and a reload probably creates new instances. So onTop or onDelete could work on a copy whose `isTop()` or `isType()` no longer matches what is stored.

I want a single check, run when the entry is tapped, that asks whether the item still belongs to this adapter. I will put it in one private helper that every lambda calls. The helper returns false when no listener is set, which keeps today's tolerance of a late or missing listener. It also returns false when `getData()` no longer contains the item. Another option is to resolve the row's current item through the holder's position at tap time. The lambdas do not keep the holder, and the position may point at a different entry after a change, which is worse than doing nothing. Throwing is not an option either, because the field comment promises that a null listener is simply checked. Ignoring the tap matches that.

Here is an example. Data is [A, B, C] and the row shows B with its menu open. The fragment reloads and the list now holds [A', B', C']. Tapping delete today calls onDelete(B) on the stale object. With the check, `getData().contains(B)` is false, provided WriteBookBox keeps identity equality, which is probably the case. The tap does nothing, and the next long-press gets a menu built from B'. In the normal case, data [A, B, C] and a tap on B's edit entry, contains is true and onEdit(B) is called exactly as before. If WriteBookBox does compare by id, the stale B would still match and be dispatched, which is no worse than today. That still has to be checked.

The helper is a linear scan, but it runs only when a menu entry is tapped, not on bind, so the cost does not matter. The comment after the menu says the lambdas act on whatever item the row shows. I will extend it to say that taps on items no longer in the adapter are ignored. The field comment on `mOnOptListener` stays true, since every action still checks it when tapped. Nothing that callers use changes: the chosen-data methods, batch mode and setOnOptListener all stay as they are.

A test should bind a row, replace the adapter's list with new instances, fire each menu action, and assert that the listener is never called. It should also fire an action while the item is still present and assert exactly one call with that item. It should also check that an action tapped with no listener set neither crashes nor calls anything.

@@ -83,6 +83,19 @@
 
     public void setOnOptListener(WriteBookListGridAdapter.OnOptListener onOptListener) {
         mOnOptListener = onOptListener;
+    }
+
+    /**
+     * Checked by every menu action at tap time. A long-press menu can outlive the data it was
+     * built from: if the list is refreshed or the item removed while the popup is open, the
+     * captured item no longer belongs to this adapter, and acting on it would edit, move or delete
+     * a stale copy. Such taps are ignored, as are taps made while no listener is set.
+     */
+    private boolean canDispatchOpt(WriteBookBox item) {
+        if (mOnOptListener == null) {
+            return false;
+        }
+        return getData().contains(item);
     }
 
     public WriteBookListListAdapter(List<WriteBookBox> data) {
@@ -138,19 +151,19 @@
         // item's current isTop() and isType().
         List<XPopDataEntity> dataEntities = new ArrayList<>();
         dataEntities.add(new XPopDataEntity(getContext().getResources().getString(R.string.edit), s -> {
-            if (mOnOptListener != null) {
+            if (canDispatchOpt(item)) {
                 mOnOptListener.onEdit(item);
             }
         }));
 
         dataEntities.add(new XPopDataEntity(getContext().getResources().getString(R.string.move), s -> {
-            if (mOnOptListener != null) {
+            if (canDispatchOpt(item)) {
                 mOnOptListener.onMoveTo(item);
             }
         }));
 
         dataEntities.add(new XPopDataEntity(getContext().getResources().getString(R.string.sort_1), s -> {
-            if (mOnOptListener != null) {
+            if (canDispatchOpt(item)) {
                 mOnOptListener.onSort(item);
             }
         }));
@@ -158,32 +171,33 @@
         // The label switches to the cancel wording when the item is already on top; both labels
         // call onTop, so the listener decides the toggle.
         dataEntities.add(new XPopDataEntity(item.isTop() ? getContext().getResources().getString(R.string.cancel_tapping) : getContext().getResources().getString(R.string.top), s -> {
-            if (mOnOptListener != null) {
+            if (canDispatchOpt(item)) {
                 mOnOptListener.onTop(item);
             }
         }));
 
         dataEntities.add(new XPopDataEntity(getContext().getResources().getString(R.string.batch_operation), s -> {
-            if (mOnOptListener != null) {
+            if (canDispatchOpt(item)) {
                 mOnOptListener.onBatchMode(item);
             }
         }));
 
         dataEntities.add(new XPopDataEntity(getContext().getResources().getString(R.string.details), s -> {
-            if (mOnOptListener != null) {
+            if (canDispatchOpt(item)) {
                 mOnOptListener.onShowDetails(item);
             }
         }));
 
         // Folder items get unclassify instead of delete, but both labels route to onDelete.
         dataEntities.add(new XPopDataEntity(item.isType() ? getContext().getResources().getString(R.string.unclassify) : getContext().getResources().getString(R.string.delete), s -> {
-            if (mOnOptListener != null) {
+            if (canDispatchOpt(item)) {
                 mOnOptListener.onDelete(item);
             }
         }));
 
         // The lambdas captured this bind's item, so the menu acts on whatever item this row
-        // currently shows.
+        // currently shows. If that item has left the adapter by the time an entry is tapped, the
+        // tap is ignored instead of acting on a stale copy.
         PopUtil.bindLongClickPop(helper.itemView, dataEntities);
 
         ImageView ivPic = helper.getView(R.id.iv_pic);
